After a receipt prints, the printer screen always keeps the printer connected for exactly ten seconds before disconnecting and clearing the form. Some printers need a different window, and there is no way to choose one. Worse, if a second receipt prints within those ten seconds, the wait started by the first one still fires. It disconnects the printer and wipes the inputs partway through the reprint's window, and later a second disconnect follows. The wait after printing should be configurable, with ten seconds as the default. A new print should restart the wait rather than be cut short by an old one.

Today, code 101 in `handleMessage` shows a toast and calls `bills.printReceipt()`. It then posts an anonymous `Runnable` with `postDelayed(..., 10000)`. When that runnable runs, it fetches the printer again through `WellaVik.getPrinter(bills)`, disconnects it if it is non-null, and calls `bills.clearInputs` on the decor view. Nothing keeps a reference to the posted runnable, and the 10000 is a literal in the call. The header comment and the inline comment both promise "ten seconds".

Two gaps follow from this. The first is that the delay cannot be tuned without editing the handler. The second is that every 101 posts its own independent runnable, and none of them can be withdrawn. Suppose a 101 arrives at t=0 and another at t=6s, which is a reprint. The first runnable fires at t=10s, disconnects the printer and clears the form only four seconds into the second receipt's window. The second runnable fires at t=16s and disconnects and clears again. With the new lines and the default delay, the second 101 removes the first runnable, and exactly one disconnect happens, at t=16s.

For the option, I keep the existing one-argument constructor so that whatever builds the handler today still compiles and still gets ten seconds. It delegates to a new constructor that also takes the delay in milliseconds. The default lives in a public constant, `DEFAULT_DISCONNECT_DELAY_MS` = 10000, so the value is named once and callers can refer to it. A negative delay makes no sense for "keep connected this long", so the two-argument constructor rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed: it just means "disconnect on the next loop turn". As an example, a handler built with 3000 and sent a single 101 at t=0 disconnects and clears at t=3s. Under the present lines that is impossible; it is always t=10s.

For the restart, I keep the posted runnable in a field, `pendingDisconnect`. Before posting a new one, I call `removeCallbacks` on the old one if it is set. The runnable clears the field as its first action, so after it has run there is nothing stale to remove. I considered leaving the runnables alone and only making each one check whether a newer print had happened, for example with a counter. But that keeps dead callbacks queued on the looper, each holding the activity, for the whole delay. Removing the callback is what `Handler` already offers and it is simpler to reason about.

Where the removal happens matters. I place it after `printReceipt()` returns, not before. If `printReceipt` throws, the catch branch runs as today, showing the error dialog and dismissing the progress dialog, and no new wait is posted. In that case a wait left from an earlier successful receipt should stay, so the printer still gets disconnected and the form cleared eventually. Cancelling before the print would leave the printer connected forever in that case. Since `handleMessage` and the posted runnable run on the same looper, the old runnable cannot fire while `printReceipt` is running, at least as long as `printReceipt` does its work on the calling thread, which is probably the case. So putting the removal after the call opens no race.

Codes 100, 102 and 103 stay as they are. In particular, 103 still starts `Result` with "keyR" and the same flags, and 102 still finishes the screen. I am deliberately not cancelling the pending wait there, because that would change what happens after a disconnect or failure, and this task does not ask for it. The runnable body is unchanged apart from clearing the field: the null check on the printer and the `clearInputs` call behave as before.

The comments have to follow the behaviour. The file header says code 101 disconnects "ten seconds later". It now needs to say the delay given at construction, ten seconds by default, and that a new 101 restarts the wait. The inline comment before the post now names the configurable delay and the restart. The catch comment says the disconnect "is never posted". That is still true of the new wait, but it should also say that an earlier pending one is left in place.

A test with a Robolectric-style looper should pin down four things. With the one-argument constructor and a single 101, the disconnect and `clearInputs` happen only once 10000 ms have passed, not at 9999. With a delay of 3000, they happen at 3000. Two 101s six seconds apart under the default produce exactly one disconnect, at 16 s after the first. A 101 whose `printReceipt` throws, following an earlier successful one, still lets the earlier disconnect fire on schedule. A constructor call with -1 should throw.

No imports are needed. `removeCallbacks` and `postDelayed` are inherited from `Handler`, which the file already extends, and `Runnable` and `IllegalArgumentException` come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Drives receipt printing on the WellaVik screen from numbered messages on its looper. Code 100
- * only shows a toast. Code 101 prints the receipt and, ten seconds later, disconnects the printer
- * and resets every input under the window's decor view. Code 102 closes the progress dialog, shows
+ * only shows a toast. Code 101 prints the receipt and, after the disconnect delay given at
+ * construction (ten seconds by default), disconnects the printer and resets every input under the
+ * window's decor view; another 101 before then restarts that wait. Code 102 closes the progress dialog, shows
  * the error dialog and finishes the screen. Code 103 opens Result with the service id. Any other
  * code does nothing.
  */
@@ -19,10 +20,28 @@
 
 public class WellaVikPrinterHandler extends Handler {
 
+    /** Wait between printing and disconnecting when no other delay is given. */
+    public static final long DEFAULT_DISCONNECT_DELAY_MS = 10000;
+
     private final WellaVik bills;
+    private final long disconnectDelayMs;
+    // The disconnect still waiting to run, or null when none is pending.
+    private Runnable pendingDisconnect;
 
     public WellaVikPrinterHandler(WellaVik bills) {
+        this(bills, DEFAULT_DISCONNECT_DELAY_MS);
+    }
+
+    /**
+     * @param disconnectDelayMs how long, in milliseconds, the printer is kept connected after a
+     *                          receipt is printed; must not be negative
+     */
+    public WellaVikPrinterHandler(WellaVik bills, long disconnectDelayMs) {
+        if (disconnectDelayMs < 0) {
+            throw new IllegalArgumentException("disconnectDelayMs must not be negative: " + disconnectDelayMs);
+        }
         this.bills = bills;
+        this.disconnectDelayMs = disconnectDelayMs;
     }
 
     @Override
@@ -35,11 +54,17 @@
                 try {
                     Toast.makeText(bills, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
                     bills.printReceipt();
-                    // The printer gets ten seconds to finish before the disconnect. The wait
-                    // is posted, so the screen is not blocked meanwhile.
-                    postDelayed(new Runnable() {
+                    // The printer stays connected for disconnectDelayMs (ten seconds by default)
+                    // before the disconnect. The wait is posted, so the screen is not blocked
+                    // meanwhile. A wait left over from an earlier receipt is dropped first, so a
+                    // reprint restarts the wait instead of being cut off by it.
+                    if (pendingDisconnect != null) {
+                        removeCallbacks(pendingDisconnect);
+                    }
+                    pendingDisconnect = new Runnable() {
                         @Override
                         public void run() {
+                            pendingDisconnect = null;
                             // The printer is read again when the delay ends; if it is null the
                             // disconnect is skipped, but the inputs are still cleared.
                             if (WellaVik.getPrinter(bills) != null) {
@@ -47,10 +72,12 @@
                             }
                             bills.clearInputs((ViewGroup) bills.getWindow().getDecorView());
                         }
-                    }, 10000);
+                    };
+                    postDelayed(pendingDisconnect, disconnectDelayMs);
                 } catch (Exception e) {
-                    // If printReceipt throws, the delayed disconnect is never posted; the error
-                    // text is shown and the progress dialog closed instead.
+                    // If printReceipt throws, no new delayed disconnect is posted and one pending
+                    // from an earlier receipt is left in place; the error text is shown and the
+                    // progress dialog closed instead.
                     bills.showErrorDialog(bills.getResources().getString(R.string.errorFindPairedDevices));
                     WellaVik.getDialogHelper(bills).progressDialogBox.dismiss();
                 }
